The guided session can only be followed with sound. Every message batch that has audio is played aloud, and the next batch waits for that clip, so someone in a quiet room or with hearing loss has no way to run the session as text. Let the host start the session silently: no clips are loaded or played, and each batch that would have been narrated stays on screen for a time that grows with its number of items. The host may set that time per item, which must be positive. Sessions started as they are today must stay narrated.

The session advances on audio. readQuestion appends a batch, looks for the first Readable in it, and hands its url to MediaPlayerManager.initMediaPlayer. The completion, stop and error callbacks all call readQuestion again, and that call pulls the next batch. Nothing in that branch lets a host ask for text alone, so the player is the only clock the conversation has.

Simply skipping the player would not be enough. The present code already has a path without a clip: when initMediaPlayer reports that it did not start, readQuestion is called straight away. If silent mode reused that path, every batch of a question would arrive at nearly the same moment, and the input step would follow before anyone had read the text. A silent session therefore needs a replacement for the length of the clip.

I use a hold based on the number of items in the batch. The actual text length would be a finer measure, but the code here only relies on url() from a Readable, and I do not want to guess at the text of each item type. The size of the batch is already at hand, and a longer batch does need longer reading. The default is 2500 milliseconds per item, and the host can pass another value for slower or faster readers.

Take a batch of two items, one of them a Readable, in a fragment created silent with the default. Under the present lines, the clip is loaded from its url, and the next batch comes when the clip completes, stops or fails. Under the new lines nothing is loaded, holdBatch(2) waits 5000 milliseconds, and then readQuestion pulls the next batch. With 4000 milliseconds per item, the same batch stays for 8000.

Now take a batch of three items with no Readable. Today readQuestion calls itself at once, because there is no clip to wait for. I keep that in both modes. The hold stands in for narration, so it applies exactly where narration would have happened, and the grouping of messages into visible steps stays the same whether or not there is sound.

The choice belongs in the fragment arguments. The host activity builds QuestionFragment() with no arguments, and that call has to keep compiling and keep its audio. A getter that falls back to true when there are no arguments gives exactly that. Arguments are also restored by the platform when it recreates a fragment, so a silent session does not start talking after a rotation. A plain property set by the host after construction would be lost in that case. A newInstance function on the companion is the usual way to fill them in.

For the wait itself I use a coroutine started with lifecycleScope.launchWhenResumed, which this class already uses for reading and for delayed playback. If the app goes to the background while a hold is running, the time may run out, but the code after delay does not continue until the fragment is resumed. No batch is appended behind the user's back, and destroying the fragment cancels the job. A view's postDelayed would need both of those rules written by hand.

The hold has to be interruptible, because narration is. The adapter's stopPlay and showTextFieldDialog both stop the player, and the stop listener registered with the clip calls readQuestion. In silent mode there is no clip, so a request to stop has to end the hold and read on. I put both cases behind stopReading: it stops the player when narrated, and otherwise cancels a pending hold and calls readQuestion. With no hold pending, it does nothing.

Answering is a different case. If a hold survived the answer, it could expire while the next question is still being fetched. readQuestion would then remove the trailing loading item and carry on with the question that has just been answered, and at its end it could even open that question's input again. So afterAnswer cancels the hold and clears the reference before it does anything else. This covers the adapter's direct answers as well as the text dialog, since both go through afterAnswer.

For that reason afterAnswerQues should not use stopReading. Reading on immediately before recording an answer would only start another hold that afterAnswer then cancels. It is enough to stop the player when narrated and let afterAnswer end the hold otherwise. The consequence is that any batches of the answered question still waiting in silent mode are not shown, which seems right to me, because the user has already moved past them.

The reference to the job needs some care. The coroutine sets readingHold to null once the delay is over and before it calls readQuestion, so a later stop cannot mistake a finished hold for a pending one and pull a second batch. A time of zero or less would defeat the purpose of the hold and bring back the rush of messages, so newInstance rejects it with require. That check runs even when the caller asks for narration, which keeps the rule simple.

With three outcomes, the tail of readQuestion becomes hard to follow if the whole player setup stays nested inside it. I move that setup into narrate, with the same listeners, the same logging and the same fallback when the player does not start, and let a when choose between reading on, narrating and holding. The calls to notifyDataSetChanged and recyclerViewToEnd still follow in every case, so a silent batch appears as soon as its hold is set up.

onResume still calls play() on the manager in a silent session. The first question is requested asynchronously, so that call probably already happens today before any clip exists, and I leave it alone. Whether the manager tolerates stop() without a clip is less certain, which is one more reason for silent mode not to call it from the listener.

A test should first pin the default: a fragment built with no arguments still hands the clip to the player. For a silent one, it should check with a controlled clock that a batch of two items holds just short of 5000 milliseconds and gives way after that, that stopPlay during the hold brings the next batch exactly once, and that an answer during the hold leaves the loading item in place until the next question arrives. A non-positive time per item should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * before appending the next. It then opens the input dialog that matches the current node's form
  * style. Control runs getQuestion → readQuestion, which re-enters itself once per audio item, →
  * afterReadQuestion → dialog → afterAnswer → postQuestion or getQuestion. The list is changed in
- * place, and each change is followed by notifyDataSetChanged and a scroll to the end.
+ * place, and each change is followed by notifyDataSetChanged and a scroll to the end. A fragment
+ * created silent plays no audio and holds each batch on screen for a reading time instead.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
@@ -34,8 +35,36 @@
 import com.gardatra.depressiondetection.utils.BitmapUtil
 import com.gardatra.depressiondetection.widget.ChartBubbleLayout
 import com.gardatra.depressiondetection.widget.OneActionDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class QuestionFragment : Fragment() {
+    companion object {
+        private const val ARG_NARRATED = "narrated"
+        private const val ARG_HOLD_MILLIS_PER_ITEM = "holdMillisPerItem"
+        private const val DEFAULT_HOLD_MILLIS_PER_ITEM = 2500L
+
+        /**
+         * Creates a session with or without sound. When narrated is false, a batch that would have
+         * been read aloud stays for holdMillisPerItem times its number of items before the next
+         * one. QuestionFragment() without arguments is narrated.
+         */
+        fun newInstance(
+            narrated: Boolean,
+            holdMillisPerItem: Long = DEFAULT_HOLD_MILLIS_PER_ITEM
+        ): QuestionFragment {
+            require(holdMillisPerItem > 0) {
+                "holdMillisPerItem must be positive, was $holdMillisPerItem"
+            }
+            return QuestionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NARRATED, narrated)
+                    putLong(ARG_HOLD_MILLIS_PER_ITEM, holdMillisPerItem)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentQuestionXiaoyutreatBinding
     /**
      * The adapter holds this same list, so adds, removals and state changes here appear only after
@@ -49,6 +78,21 @@
      * Set only when getQuestion succeeds with non-null data; stays null until then.
      */
     private var question: CbtQuestion? = null
+
+    /**
+     * Kept in the arguments, so the choice survives this fragment being recreated.
+     */
+    private val narrated: Boolean
+        get() = arguments?.getBoolean(ARG_NARRATED, true) ?: true
+
+    private val holdMillisPerItem: Long
+        get() = arguments?.getLong(ARG_HOLD_MILLIS_PER_ITEM, DEFAULT_HOLD_MILLIS_PER_ITEM)
+            ?: DEFAULT_HOLD_MILLIS_PER_ITEM
+
+    /**
+     * The pending hold of a silent batch; null when narrated or when no batch is being held.
+     */
+    private var readingHold: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -109,7 +153,7 @@
 
         val listener = object : XiaoYuAdapter.Listener {
             override fun stopPlay() {
-                MediaPlayerManager.instance().stop()
+                stopReading()
             }
 
             override fun onClickRecommend(tableCode: String) {
@@ -123,7 +167,7 @@
                 onNext: (String) -> Unit
             ) {
                 // Stops the current narration before input so audio does not run under the dialog.
-                MediaPlayerManager.instance().stop()
+                stopReading()
                 TextFieldDialog(title, maxLength) {
                     onNext(it)
                     afterAnswer()
@@ -131,7 +175,10 @@
             }
 
             override fun afterAnswerQues() {
-                MediaPlayerManager.instance().stop()
+                // A silent hold needs no stop here, because afterAnswer drops it.
+                if (narrated) {
+                    MediaPlayerManager.instance().stop()
+                }
                 afterAnswer()
             }
 
@@ -222,34 +269,68 @@
             xiaoYuBeans.addAll(beans)
 
             // Only the first Readable in a batch gets audio. With none, the next batch is pulled
-            // at once; otherwise completion, stop or error pulls it.
+            // at once; otherwise the end of the narration or of the silent hold pulls it.
             val readable: Readable? = beans.firstOrNull { it is Readable } as Readable?
-            if (readable == null) {
-                readQuestion()
-            } else {
-                LogUtils.e(readable.url())
-                val started = MediaPlayerManager.instance().initMediaPlayer(
-                    readable.url(),
-                    MediaPlayerManager.TYPE_NETWORK,
-                    MediaPlayer.OnPreparedListener { play() },
-                    MediaPlayerManager.OnPlayingForwardListenter { },
-                    MediaPlayerManager.OnStopListenter { readQuestion() },
-                    MediaPlayer.OnCompletionListener { readQuestion() }
-                ) { _, what, extra ->
-                    LogUtils.e("error: $what, $extra")
-                    readQuestion()
-                    false
-                }
-                // If the player could not start, continue to the next batch rather than wait for a
-                // callback that will not come.
-                if (!started) {
-                    readQuestion()
-                }
-            }
-            // Runs as soon as playback is set up, so the new batch shows while its audio plays.
+            when {
+                readable == null -> readQuestion()
+                narrated -> narrate(readable)
+                else -> holdBatch(beans.size)
+            }
+            // Runs as soon as playback or the hold is set up, so the new batch shows meanwhile.
             adapter.notifyDataSetChanged()
             recyclerViewToEnd()
         }
+    }
+
+    /**
+     * Plays the audio of a batch; completion, stop or error pulls the next batch.
+     */
+    private fun narrate(readable: Readable) {
+        LogUtils.e(readable.url())
+        val started = MediaPlayerManager.instance().initMediaPlayer(
+            readable.url(),
+            MediaPlayerManager.TYPE_NETWORK,
+            MediaPlayer.OnPreparedListener { play() },
+            MediaPlayerManager.OnPlayingForwardListenter { },
+            MediaPlayerManager.OnStopListenter { readQuestion() },
+            MediaPlayer.OnCompletionListener { readQuestion() }
+        ) { _, what, extra ->
+            LogUtils.e("error: $what, $extra")
+            readQuestion()
+            false
+        }
+        // If the player could not start, continue to the next batch rather than wait for a
+        // callback that will not come.
+        if (!started) {
+            readQuestion()
+        }
+    }
+
+    /**
+     * Silent counterpart of narrate: leaves the batch on screen, then pulls the next one. While
+     * the fragment is paused the next batch waits, even if the time has run out.
+     */
+    private fun holdBatch(itemCount: Int) {
+        readingHold = lifecycleScope.launchWhenResumed {
+            delay(itemCount * holdMillisPerItem)
+            // Cleared first, so a later stop does not take this hold for a pending one.
+            readingHold = null
+            readQuestion()
+        }
+    }
+
+    /**
+     * Ends the current narration, or cuts a silent hold short and reads on as a stopped clip does.
+     */
+    private fun stopReading() {
+        if (narrated) {
+            MediaPlayerManager.instance().stop()
+            return
+        }
+        val hold = readingHold ?: return
+        hold.cancel()
+        readingHold = null
+        readQuestion()
     }
 
     private fun afterReadQuestion() {
@@ -301,6 +382,10 @@
      * before deciding the next step.
      */
     fun afterAnswer() {
+        // A hold that outlived the answer would go on reading the question just answered.
+        readingHold?.cancel()
+        readingHold = null
+
         xiaoYuBeans.forEach {
             if (it is XiaoYuQuestionRadio)
                 it.answerState = XiaoYuState.FINISH
